The teenager-mode controller shows the right view only if a settings event arrives after the views are bound. A mode chosen earlier is silently lost, and newly bound views keep whatever visibility they came with, so a screen can show normal content while teenager mode is on.

Views should take on the mode last chosen when they are bound, including when they are bound again. If no mode has been chosen, or the controller has been unregistered since, binding must leave them alone. A screen also needs a way to match the current setting on demand, learning the mode without its listener being called.

The controller exists to keep two views in step with the teenager-mode setting, but it has no notion of which mode it is in. showTeenagerMode and showNormalMode push visibilities straight onto whatever views happen to be set and then forget the request. The header comment admits the consequence: bindViews must run first, because both show methods skip views not yet set.

That ordering rule is fragile because registration and binding are separate moments. The constructor registers with the default EventBus, so a KugouSettingEvent can reach the controller before anyone calls bindViews. The handler then calls a show method, both null checks fail, nothing is switched, and the listener is still told the mode. The listener and the screen now disagree, and nothing repairs it until another settings event comes along.

Take that case with the setting on. The event arrives first, showTeenagerMode finds teenagerView and normalView null, and onModeChanged(true) goes out. Then the screen binds a teenagerView laid out as GONE and a normalView laid out as VISIBLE. Today bindViews finishes by wiring the close entry and touches neither container's visibility, so the normal content stays on screen although teenager mode is on.

The root cause is that the mode lives only in the visibility of the views. If the controller holds it as state of its own, the show methods become a matter of recording the mode and applying it, and bindViews can apply the same state to views that turn up later. So I want a small private enum, a field for it, and one private applyMode that is the only place where the two container visibilities are set.

The state needs three values rather than a boolean. A boolean would start as false, which reads as normal mode, and binding would then hide teenagerView on screens that have not chosen anything. UNDECIDED lets applyMode return early, so a first bind with no earlier request leaves both visibilities exactly as they came. A nullable Boolean could carry the same information, but a named value says why nothing happens.

A tempting shortcut is to have bindViews read YoungModeManager and switch the views at once. I reject that because it takes a decision away from the caller. KuqunTeenagerModeDelegate binds its teenager view with a null normal view and calls showTeenagerMode and showNormalMode itself, probably under conditions of its own. Binding that consulted the setting could flash the teenager view before the delegate has made up its mind.

Screens that do want to follow the setting from the start still need something, because the event handler is the only place here that turns the setting into a view. I add a public syncMode for that. It reads the setting once, calls the matching show method and returns the mode. The handler can use it too, so there is a single path from setting to views, whether the trigger is an event or the screen itself.

syncMode does not call the listener. The listener's role is to announce a change that came from a settings event, whereas a screen that asks for a sync is already in the middle of its own code and gets the answer as the return value. Calling back into it as well could run its reaction twice, or run it while it is still setting itself up. The handler keeps the notification, and still sends it after the views are switched.

Routing the handler through syncMode also removes a small awkwardness. At present it reads isYoungModeEnabled once to choose the view and again to build the argument for onModeChanged. If the setting flipped between the two reads, the views would show one mode and the listener would hear the other. With one read the value shown and the value announced are the same by construction. For a stable setting the listener receives what it receives today.

In the earlier example the new lines behave differently at the right moment. The event sets the mode to TEENAGER, applyMode finds no views, and the listener hears true as before. When the screen binds, applyMode runs at the end of bindViews and sets teenagerView to VISIBLE and normalView to GONE. With the setting off, the same sequence records NORMAL and binding gives GONE and VISIBLE.

A second example covers the delegate's way of working. It binds teenagerView with null for normalView and no mode requested yet. applyMode sees UNDECIDED and returns, so teenagerView keeps its visibility, as it does now. A following showNormalMode records NORMAL and sets teenagerView to GONE, and the null check still protects the missing normal view. If that delegate binds a fresh view later, the new view starts in the mode last shown, which is the wanted difference.

The remembered mode must not outlive its source of truth. After unregister2 no event can correct it, so a view bound afterwards could receive a mode that has long since changed. I therefore reset the field to UNDECIDED there, which means later binding leaves views alone, just as it does at present. The show methods and syncMode keep working after that point, since each records a fresh mode when it is called.

I keep applyMode at the very end of bindViews, after the click handling is in place, so the teenager view is fully wired before it can be made visible. The order within applyMode follows the show methods, teenagerView first and normalView second. The handler's finishing and null-event conditions stay as they are: an event ignored for those reasons does not record a mode either. The header comment has to change, because its ordering rule no longer holds.

Tests should pin down the sequences rather than the enum. An event before binding, with the setting on and then off, must leave the bound views in the matching state. Binding without any request must not change visibility, and neither must binding after unregister2. Binding a second pair after showTeenagerMode must show the new teenager view. syncMode must return the setting and switch the views without calling the listener, while an event must call it exactly once with the mode being shown.

@@ -2,8 +2,9 @@
  * Switches a screen between a teenager-mode view and a normal view and reacts to settings changes.
  * The constructor registers it with the default EventBus. Each KugouSettingEvent delivered on the
  * main thread reads YoungModeManager, shows the matching view and tells the listener the new mode,
- * and unregister2 removes the registration. bindViews must run before the views can be toggled, as
- * both show methods skip views not yet set.
+ * and unregister2 removes the registration. The mode last shown is remembered, so a mode chosen
+ * before bindViews runs is applied once the views are bound, and again when other views are bound
+ * later. syncMode shows the view for the current setting without waiting for an event.
  */
 package com.zaltatro.android.kuqun.teenager;
 
@@ -26,6 +27,16 @@
     private View teenagerView;
     private View normalView;
     private ModeListener listener;
+    // What the views were last asked to show. It is kept apart from the views, so that bindViews
+    // can bring newly bound ones in line with it.
+    private Mode mode = Mode.UNDECIDED;
+
+    private enum Mode {
+        // No mode has been asked for yet, so the views keep the visibility they came with.
+        UNDECIDED,
+        NORMAL,
+        TEENAGER
+    }
 
     public TeenagerModeController(Activity activity, ModeListener listener) {
         this.activity = activity;
@@ -33,6 +44,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the views to switch between and applies the mode last shown to them. While no mode has
+     * been shown, their visibility is left alone.
+     *
+     * @param teenagerView the view for teenager mode, which holds the jump and close entries
+     * @param normalView   the view for normal mode, or null when the screen has none to switch
+     */
     public void bindViews(View teenagerView, View normalView) {
         this.teenagerView = teenagerView;
         this.normalView = normalView;
@@ -71,6 +89,25 @@
                 activity.startActivity(new Intent(activity, ParentalPatternStateActivity.class));
             }
         });
+
+        // A mode may have been chosen before these views existed.
+        applyMode();
+    }
+
+    /**
+     * Shows the view that matches the current setting without waiting for a settings event. The
+     * listener is not called, as the caller learns the mode from the result.
+     *
+     * @return true when teenager mode is on
+     */
+    public boolean syncMode() {
+        boolean teenagerMode = YoungModeManager.isYoungModeEnabled();
+        if (teenagerMode) {
+            showTeenagerMode();
+        } else {
+            showNormalMode();
+        }
+        return teenagerMode;
     }
 
     public static void reportTeenagerModeClick() {
@@ -82,39 +119,45 @@
     public void onEventMainThread(KugouSettingEvent event) {
         // Events are ignored once the activity is finishing, and a null event does nothing.
         if (activity != null && (!activity.isFinishing()) && event != null) {
-            if (YoungModeManager.isYoungModeEnabled()) {
-                showTeenagerMode();
-            } else {
-                showNormalMode();
-            }
+            boolean teenagerMode = syncMode();
             // The listener is optional and is notified only after the views have been switched.
             if (listener != null) {
-                listener.onModeChanged(YoungModeManager.isYoungModeEnabled());
+                listener.onModeChanged(teenagerMode);
             }
         }
     }
 
     public void unregister2() {
+        // No later event can correct the remembered mode, so it is dropped and views bound after
+        // this are left as they are.
+        mode = Mode.UNDECIDED;
+
         // Until this runs, the default EventBus keeps a reference to this controller and, through
         // it, to the activity.
         EventBus.getDefault().unregister(this);
     }
 
     public void showNormalMode() {
-        if (teenagerView != null) {
-            teenagerView.setVisibility(View.GONE);
-        }
-        if (normalView != null) {
-            normalView.setVisibility(View.VISIBLE);
-        }
+        mode = Mode.NORMAL;
+        applyMode();
     }
 
     public void showTeenagerMode() {
+        mode = Mode.TEENAGER;
+        applyMode();
+    }
+
+    private void applyMode() {
+        if (mode == Mode.UNDECIDED) {
+            return;
+        }
+        boolean teenagerMode = mode == Mode.TEENAGER;
+        // Views not yet bound are skipped here and catch up in bindViews.
         if (teenagerView != null) {
-            teenagerView.setVisibility(View.VISIBLE);
+            teenagerView.setVisibility(teenagerMode ? View.VISIBLE : View.GONE);
         }
         if (normalView != null) {
-            normalView.setVisibility(View.GONE);
+            normalView.setVisibility(teenagerMode ? View.GONE : View.VISIBLE);
         }
     }
 
